On the teacher detail page the title bar and the pinned tabs lose step with the header. After scrolling down and back to the top, the title bar keeps a leftover tint and a half-faded title, and after a quick fling the pinned tabs can stay on screen too. The pinned tabs also ignore header height changes that involve no scrolling, and they appear late if the title bar does not start at the screen's top edge. Both should always match where the header currently is, so the page looks the same at rest however the user got there.

The scroll listener derives the fade from the card's position on screen. It takes the largest Y seen as the resting position, clamps the current Y into that range and computes alpha as the share already scrolled away. Then comes a guard: if alpha is below 1 and the card is still lower than 300 px, the callback returns. That is harmless on the way down, since nothing has been faded in yet. On the way back up it is the cause of the leftover tint, because the callbacks that should bring the title bar back to transparent are the ones that return early.

With cardMaxY at 400, suppose the last callback before the top sees the card at 290. Alpha is 110 / 400 = 0.275, so the background gets alpha 70 and the title 0.275. The next callback sees the card at 400: alpha is 0, but 400 is greater than 300, so the method returns and 70 stays. With a fling it is worse. If the card goes from 120 to 400 between two callbacks, the title bar is stuck at 0.7. The pinned tabs are decided further down in the same callback, so if they were visible they stay visible over a header that is back in place.

The smallest correct repair is to stop treating that range as "do nothing" and treat it as "fully transparent". In the new code a card lower than 300 px sets alpha to 0 and carries on, so the background, the title and the pinned tabs are all updated on every callback. In the example the card at 400 now gives background alpha 0 and title alpha 0, whatever came before. A card at 290 still gives 70, so the fade on the way down starts at the same place and with the same strength as today.

I consider dropping the 300 px threshold altogether, since the formula alone already gives 0 at rest. That would make the title bar start tinting from the first pixel of scrolling, which is a different look from the one chosen here, and nothing in the problem asks for it. The `alpha < 1` half of the condition can go, though: cardMaxY is never smaller than the clamped Y, so a Y above 300 always means alpha is below 1. On a screen where the card rests at 300 or higher up, the guard never applies and the formula already returns to 0, so nothing changes there.

The second weakness is the test for the pinned tabs. It compares the header tab bar's Y on screen with the title bar's height. Those two agree only when the title bar starts at screen Y 0. If it starts at 60 and is 150 tall, its bottom edge is at 210. Header tabs at 200 are already 10 px beneath it, yet 200 <= 150 is false and the pinned tabs stay hidden. Reading the title bar's own screen position and adding its height gives 200 <= 210, and they show. Where the title bar does start at 0, the sum equals the height and the result is what it is now.

The third gap is that this test only runs from `onScrolled`. The header tabs sit inside a row whose content is bound after loading, so the row can probably change height and move its tabs while the list is not scrolling. RecyclerView does report a zero scroll after some layouts, but only when the range of visible children changes, which a taller header need not cause. So the check moves into its own method, `updatePinnedTabs`, called both from the scroll listener and after each layout of the header row.

For the layout trigger I attach a layout change listener to the row's root where it is inflated, so every inflated row gets exactly one and rebinding cannot stack them. The callback runs in the middle of a layout pass, and switching a view between VISIBLE and GONE there would request another pass from inside it. I therefore post the check, which then sees settled positions. If the visibility is already right, setting it again does nothing, so this cannot keep triggering itself.

A header scrolled fully out of the list needs care, because the row may be detached by then. A detached view reports 0 as its location, which is at or above the title bar's bottom edge, so the pinned tabs remain shown, and the card at 0 gives alpha 1 as before. The fade itself stays in the scroll listener, since its input is the top of the card and not the height of what lies inside it.

The outside contact I know of is the generated data binding code, which sets this activity as the action handler and calls `onClick`. None of that is touched, and `cardHight` keeps being set when alpha reaches 1. The description at the top of the class says the pinned tabs hang on the scroll listener alone, so it has to be reworded.

A test should drive positions and not gestures. With a resting Y of 400, going to 290 and back to 400 should end with background alpha 0, title alpha 0 and the pinned tabs gone, and a jump from 120 straight to 400 should end the same way. One case should place the title bar at a non-zero top, with the header tabs between its height and its bottom edge, and expect the pinned tabs to show. Another should grow the header without scrolling and expect them to hide once the header tabs drop below the title bar.

@@ -5,8 +5,9 @@
  * the header adapter ahead of the live-course adapter, and asks the presenter to load. The
  * presenter reports back through the navigator callbacks, which fill the header or replace or
  * append list pages. Two tab bars, one pinned under the title bar and one inside the header card,
- * share one listener that mirrors a selection into the other bar. A scroll listener fades in the
- * title bar and shows the pinned tabs once the header tabs scroll beneath it.
+ * share one listener that mirrors a selection into the other bar. A scroll listener fades the
+ * title bar in and out with the header card's position. The pinned tabs show while the header
+ * tabs are beneath the title bar, checked on scroll and whenever the header row is laid out.
  */
 package com.solvovel.zhibo.app.teacher;
 
@@ -208,11 +209,11 @@
                 // With cardMaxY 400 and the card now at 100, alpha = (400 - 100) / 400 = 0.75;
                 // with the card at or above the screen top it is 1.
                 float alpha = (cardMaxY - loc[1]) / (cardMaxY * 1f);
-                // While the card is still lower than 300 px on screen and not fully scrolled away,
-                // the title bar is left unchanged; for example cardMaxY 400 with the card at 350
-                // gives alpha 0.125 and returns here.
-                if (alpha < 1 && loc[1] > 300) {
-                    return;
+                // The fade starts once the card is at 300 px or higher up on screen. Lower than that
+                // the title bar is fully transparent, also when the card comes back down; for
+                // example cardMaxY 400 with the card at 350 gives 0 instead of 0.125.
+                if (loc[1] > 300) {
+                    alpha = 0;
                 }
                 if (alpha == 1) {
                     cardHight = cardMaxY;
@@ -221,18 +222,22 @@
                 // background drawable state.
                 binding.llTitle.getBackground().mutate().setAlpha((int) (alpha * 255));
                 binding.title.setAlpha(alpha);
-                // Reuses the array to read the header tab bar's screen position.
-                loc[0] = 0;
-                loc[1] = 0;
-                headerBinding.tabLayout.getLocationOnScreen(loc);
-                // top of the header tabs has reached the bottom of the title bar
-                if (loc[1] <= binding.llTitle.getHeight()) {
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tabLayout.setVisibility(View.GONE);
-                }
+                updatePinnedTabs();
             }
         });
+    }
+
+    /**
+     * Shows the pinned tabs while the top of the header tabs is at or above the bottom edge of the
+     * title bar, and hides them otherwise. Both edges are compared as screen positions.
+     */
+    private void updatePinnedTabs() {
+        int[] loc = new int[2];
+        binding.llTitle.getLocationOnScreen(loc);
+        int titleBottom = loc[1] + binding.llTitle.getHeight();
+        headerBinding.tabLayout.getLocationOnScreen(loc);
+        boolean covered = loc[1] <= titleBottom;
+        binding.tabLayout.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     // sets TabLayout's private selected tab through reflection
@@ -327,6 +332,20 @@
             // Stores the binding in the activity field so the activity's listeners can reach
             // header views.
             headerBinding = DataBindingUtil.inflate(inflater, R.layout.teacher_detail_header_layout, parent, false);
+            // A layout of the row can move the header tabs without any scroll, for example when its
+            // content changes height. Posted, so no visibility changes inside the layout pass.
+            headerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePinnedTabs();
+                        }
+                    });
+                }
+            });
             return new BindingViewHolder<>(headerBinding);
 
         }
